Refreshing the reward fund records while an earlier page is still loading mixes the two lists. The late page is added to the total that the refresh has just reset and is still sent to the screen. The screen can then show records that do not belong there, or be told too early that nothing more remains, which hides the last records. Once page 1 is requested again, anything still pending from before should have no effect: no records delivered, no influence on whether more pages remain, and no error toast. Paging without such an overlap should behave as it does today.

The presenter keeps its paging state in two fields, mListCount and mCanLoadMore, and both are shared by every request it ever makes. A request for page 1 sets mListCount back to zero, and each arriving page adds its size. That works as long as requests and results strictly alternate. Nothing in onRequestRecords ensures this: each call starts its own chain on the io scheduler, and a call for page 1 leaves any chain already running untouched.

The trouble starts when a refresh overtakes a page that is still loading. Take totalCount 25 and pageSize 10, with page 1 already shown and page 2 in flight. The refresh sets mListCount to 0. Then the old page 2 arrives, raises the count to 10 and goes to onResultGetRecordsSuccess, although the screen is now waiting for page 1. The new page 1 arrives and makes it 20, which still reports true. When page 2 of the fresh list comes in, the count is 30, the comparison with 25 fails and the flag is false. The screen is told there is nothing more while the last five records have never been requested.

So the root cause is that a result carries no sign of which list it was asked for. Resetting a shared number at the start of a refresh only helps if nothing from before can touch it afterwards. I want the count to belong to one list, from its page-1 request until the next one, and I want each request to remember which list it serves. I introduce a small nested class, Listing, which holds the count and decides about further pages. The presenter holds the current one in mListing, a request for page 1 replaces it, and every request captures the listing it starts with.

When a result comes back, comparing the captured listing with mListing by identity says whether it is still wanted. With the same example, the old page 2 holds the earlier listing, so it returns before anything is counted or reported. The new page 1 brings the fresh count to 10 and gives true, page 2 brings it to 20 and gives true, and page 3 with its five records brings it to 25 and gives false. That is the same true, true, false sequence an undisturbed list produces, because addPage uses the same two conditions as the current assignment to mCanLoadMore.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on a refresh. It would also stop the delivery, but it reaches into work that is running on an io thread. Cancelling there can interrupt a blocking call, and RxJava 2 sends an error that arrives after disposal to its global handler, which on Android usually ends the app unless a handler is installed. Whether that can happen here depends on how the API call is built, which I would have to check. Letting the old request finish and ignoring its outcome costs one wasted response and carries no such risk.

Another option is to drop the running total and derive the count from page and pageSize. That would repair the flag, but the late page would still be handed to the screen. The result has to be recognised as outdated in any case, and once it is, the running total is correct as it stands.

Where the check sits matters as well. Today the map step updates the count and the flag on the main thread, and a second observeOn then posts the list to the main thread again before accept runs. A refresh could slip in between those two steps, so a check in map alone would let an outdated page through. The shared flag could also be overwritten by another result before accept reads it. I therefore fold the counting into the success consumer, where checking, counting and reporting happen in one uninterrupted main-thread step, and the flag becomes a local value. An exception thrown while the list is being copied still ends up in the error consumer, since the subscriber passes failures from its success callback there.

Errors need the same treatment. If an outdated request fails, its toast would describe a list the user has already left, so the error consumer returns early for it. A failure of the current request shows its message exactly as before and still does not call onResultGetRecordsSuccess.

Some edge cases follow from this. Two refreshes in quick succession now produce one callback, for the second, where today each reports its own page. If that second one fails, the user sees the toast and no list from the first. The activity creates the presenter and passes its own mPage and mPageSize, and it probably ends its loading indicator when a callback arrives; it is worth checking that it does not count on one callback per request. The initial Listing exists from construction, so a first request for a page other than 1 still counts from zero. All of this assumes onRequestRecords is called on the main thread, which is most likely the case for a screen.

A test should pin down the overlap first: hold back page 2, request page 1 again, release page 2 and expect no callback, then release page 1 and see true. Continuing that list to pages 2 and 3 with totalCount 25 should give true and then false. A second case lets the outdated request fail and expects no toast, and a third confirms that a null bonusList still arrives as an empty list with the flag false.

@@ -3,8 +3,8 @@
  * moves to an RxJava io thread and calls AppApi with the token from UserService's user bean. On
  * the main thread it then copies the page's records, adds them to a running total and decides
  * whether more pages remain, before handing the list to the activity if it still exists. Errors
- * show the throwable's message as a toast. The running total is kept across calls and reset only
- * by a request for page 1.
+ * show the throwable's message as a toast. The running total belongs to one listing: a request for
+ * page 1 starts a new listing, and results and errors of requests from an earlier one are dropped.
  */
 package io.zaltevia.valmeto.club.rewardfund.records;
 
@@ -37,21 +37,39 @@
     private final WeakReference<RewardFundRecordsActivity> mRef;
 
     /**
-     * Records received since the last page-1 request; this is compared with the server's
-     * totalCount.
+     * The listing the screen is paging through now; it is replaced by every page-1 request.
      */
-    private int mListCount;
-    private boolean mCanLoadMore = true;
+    private Listing mListing = new Listing();
+
+    /**
+     * The paging state of one list, from its page-1 request until the next one.
+     */
+    private static class Listing {
+
+        /** Records received so far; this is compared with the server's totalCount. */
+        private int mCount;
+
+        /**
+         * Counts one more page and tells whether further pages remain. That is the case only
+         * while the received total is below totalCount and this page was full. With totalCount 25
+         * and pageSize 10, pages 1, 2 and 3 give true, true, false.
+         */
+        boolean addPage(int received, int pageSize, int totalCount) {
+            mCount += received;
+            return mCount < totalCount && received == pageSize;
+        }
+    }
 
 
     @Override
     public void onRequestRecords(int page, int pageSize) {
 
-        // A page-1 request starts a fresh count, so a refresh does not add to the totals of the
-        // previous list.
+        // A page-1 request starts a new listing. Requests still in flight keep the earlier one, so
+        // they can neither add to the new count nor reach the screen.
         if(page==1){
-            mListCount = 0;
+            mListing = new Listing();
         }
+        final Listing listing = mListing;
 
         Observable.just(1)
                 .observeOn(Schedulers.io())
@@ -62,32 +80,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RewardFundRecordsListModel, List<RewardFundRecordModel>>() {
+                .subscribe(new Consumer<RewardFundRecordsListModel>() {
                     @Override
-                    public List<RewardFundRecordModel> apply(@NonNull RewardFundRecordsListModel model) throws Exception {
-                        int totalCount = model.totalCount;
+                    public void accept(@NonNull RewardFundRecordsListModel model) throws Exception {
+                        // Checking, counting and reporting stay in this one main-thread step, so
+                        // that no page-1 request can come in between.
+                        if (listing != mListing) return;
+                        // A null bonusList counts as an empty page.
                         List<RewardFundRecordModel> list = new ArrayList<>();
                         if(model.bonusList!=null) list.addAll(model.bonusList);
-                        mListCount += list.size();
-                        // More pages are reported only while the received total is below
-                        // totalCount and this page was full. With totalCount 25 and pageSize 10,
-                        // the flag after pages 1, 2 and 3 is true, true, false. A null bonusList
-                        // counts as an empty page.
-                        mCanLoadMore = mListCount < totalCount && list.size() == pageSize;
-                        return list;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RewardFundRecordModel>>() {
-                    @Override
-                    public void accept(@NonNull List<RewardFundRecordModel> list) throws Exception {
+                        boolean canLoadMore = listing.addPage(list.size(), pageSize, model.totalCount);
                         RewardFundRecordsActivity view = mRef.get();
                         // If the activity has been collected, the result is simply dropped.
-                        if (view != null) view.onResultGetRecordsSuccess(list, mCanLoadMore);
+                        if (view != null) view.onResultGetRecordsSuccess(list, canLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure from an earlier listing no longer concerns the user.
+                        if (listing != mListing) return;
                         // Errors only show a toast; onResultGetRecordsSuccess is not called, so
                         // mPage on the screen does not advance.
                         ShowToast.Short((Context) mRef.get(), throwable.getMessage());
